The merge logic in `Module.applyChanges` is hard to read. It packs three inline lambdas into one call to `ModelSupport.applyChanges`, and the rule for which properties belong to another view context sits inside that call, with the "@@" marker as a bare literal. `getProperty` and `asClientObject` also use hand-rolled loops where a direct form would say the same thing more plainly.

The module should express each step of the merge by name, so the view-context rule can be read and checked on its own. Behaviour must stay exactly as it is: callers, stored keys and results do not change.

Today `applyChanges` sets the module name and then hands four behaviours to `ModelSupport.applyChanges`, three of them as lambdas written inline in the argument list. There is the id extractor `Property::getPropertyId`. There is a predicate that tests `property.getPropertyKey().startsWith("@@") && !property.getPropertyKey().startsWith(viewContextPrefix)`. There is a two-statement block that copies the key and default value from the client property. There is an adder that attaches `clientProperty.asClientObject(false)`. Only the javadoc says what the predicate means: a property of another view context was never shown to the client and stays as it is. The code that enforces that rule has no name, and it reads the key twice. The "@@" marker is a magic string that callers building keys presumably rely on.

The weakness is readability, not behaviour. Someone reviewing the merge has to read a seven-argument call and work out which positional lambda plays which role. The most important rule in the method, that foreign view-context properties are left alone, is the least visible one. I want each role to appear under a name, so the call to `ModelSupport.applyChanges` reads as a sentence.

For the predicate I add a private static `belongsToOtherViewContext(Property, String)`. It reads the key once into a local and returns `key.startsWith(VIEW_CONTEXT_MARKER) && !key.startsWith(viewContextPrefix)`. The call site becomes `property -> belongsToOtherViewContext(property, viewContextPrefix)`. It has to stay a lambda because the prefix is a parameter of `applyChanges`, not state of the module. I make the marker a private constant, `VIEW_CONTEXT_MARKER`, with the same "@@" value. It stays private because nothing outside the file refers to it today, and exposing it is a separate decision.

The field copy becomes a private static `copyEditableFields(Property property, Property clientProperty)` and is passed as `Module::copyEditableFields`. It keeps the same two setter calls in the same order. The adder becomes a private instance method `addCopyOf(Property clientProperty)` passed as `this::addCopyOf`. Its javadoc states the intent the lambda left implicit: the client's object is never attached itself. Instead a copy without ids is attached, so the persistence layer treats it as new. The `false` argument to `asClientObject` is the one detail that is easy to misread at the call site, and a named method documents it once.

I considered folding the predicate into `Property`, as a method that takes the prefix. `Property` lives in its own file, though, and the view-context rule is about how a module merges its properties, not about a property alone. Keeping the helper private in `Module` also leaves `Property`'s surface untouched. I also considered a single helper object implementing all three callbacks. That would hide the roles again behind one name, which is the opposite of the goal.

`getProperty` loops with an early return and falls back to `null`. I express it as `properties.stream().filter(...).findFirst().orElse(null)`. A stream over a list keeps encounter order, so with duplicate keys the first match is still returned. The comparison stays `propertyKey.equals(property.getPropertyKey())`, so a property with a null key still simply fails to match. A null `propertyKey` behaves as before. It throws only once there is a property to compare, and an empty module returns `null` without touching it. The method must keep returning `Property` or `null`, because the example code and the service chain calls such as `getProperty("city").setUserValue(...)` and test the result for null. An `Optional` return type would therefore break callers. I add a short javadoc stating the null contract, since the stream form makes it a little less obvious than the loop did.

In `asClientObject` the loop that copies each property becomes `properties.forEach(property -> copy.addProperty(property.asClientObject(withIds)))`. `copy` is final and `withIds` is an effectively final parameter, so the lambda captures both legally. Each copied property still goes through `addProperty`, which sets the back-reference to the copy, and the order is the list order, as before. The copy still has no page.

Here are two examples. Take a persisted property with key "@@mobile:color" and the prefix "@@desktop:". The old predicate gives true, since the key starts with "@@" but not with the prefix. The new helper reads the key once and gives the same true, so the property is skipped and survives the merge. A property keyed "city" gives false under both forms, because it does not start with the marker, so it is merged normally. A property keyed "@@desktop:color" also gives false under both, and is updated or deleted according to the client's list. For `getProperty("city")` on a module holding "city" and then "zip", both the loop and the stream return the "city" property, and `getProperty("country")` returns null in both.

The method reference `Module::copyEditableFields` has to fit whatever functional type `ModelSupport.applyChanges` declares for its update callback. That is probably a `BiConsumer` over the property type, which a static method taking two `Property` arguments satisfies. The same holds for `this::addCopyOf` against a consumer of `Property`. Because the lambdas they replace already compiled with inferred `Property` parameters, the references should infer the same way. That is still worth confirming against `ModelSupport` when compiling. Nothing else in the program needs to change. `Page` still calls `applyChanges` and `asClientObject` with the same arguments, and the service's calls to `getProperty`, `addProperty` and `getProperties` are untouched.

A test should pin the view-context rule directly. It should build a persisted module with "city", "@@mobile:color" and "@@desktop:color", and then apply a client module that has only "city" with a new default value. It should assert that "@@mobile:color" remains untouched and is not in the deleted list, that "@@desktop:color" is reported deleted, and that "city" carries the new default. A second case should apply a client property without an id and check that the persisted module gains a new property with a null id. It should also check that the client's own instance is not the one attached.

For `getProperty`, a test should confirm first-match order with duplicate keys and null for a missing key. For `asClientObject`, it should check that every copied property points back to the copy, not to the original module. The comment on `applyChanges` remains true as written, so I leave it as it is.

@@ -16,6 +16,9 @@
  */
 @Entity
 public class Module {
+
+    /** Prefix of the keys of properties that belong to a single view context. */
+    private static final String VIEW_CONTEXT_MARKER = "@@";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,9 +39,7 @@
             copy.moduleId = moduleId;
         }
         copy.moduleName = moduleName;
-        for (Property property : properties) {
-            copy.addProperty(property.asClientObject(withIds));
-        }
+        properties.forEach(property -> copy.addProperty(property.asClientObject(withIds)));
         return copy;
     }
 
@@ -49,12 +50,33 @@
     public void applyChanges(Module client, List<Object> deletedEntities, String viewContextPrefix) {
         moduleName = client.getModuleName();
         ModelSupport.applyChanges(properties, client.getProperties(), Property::getPropertyId,
-                property -> property.getPropertyKey().startsWith("@@") && !property.getPropertyKey().startsWith(viewContextPrefix),
-                (property, clientProperty) -> {
-                    property.setPropertyKey(clientProperty.getPropertyKey());
-                    property.setDefaultValue(clientProperty.getDefaultValue());
-                },
-                clientProperty -> addProperty(clientProperty.asClientObject(false)), deletedEntities);
+                property -> belongsToOtherViewContext(property, viewContextPrefix),
+                Module::copyEditableFields,
+                this::addCopyOf, deletedEntities);
+    }
+
+    /**
+     * True when the property is bound to a view context and that context is not the one with the given prefix.
+     */
+    private static boolean belongsToOtherViewContext(Property property, String viewContextPrefix) {
+        final String key = property.getPropertyKey();
+        return key.startsWith(VIEW_CONTEXT_MARKER) && !key.startsWith(viewContextPrefix);
+    }
+
+    /**
+     * Takes over the fields a client may edit from the client's property.
+     */
+    private static void copyEditableFields(Property property, Property clientProperty) {
+        property.setPropertyKey(clientProperty.getPropertyKey());
+        property.setDefaultValue(clientProperty.getDefaultValue());
+    }
+
+    /**
+     * Adds a copy of a property the client created; the client's object itself is never attached, and the copy has
+     * no id so that it is stored as new.
+     */
+    private void addCopyOf(Property clientProperty) {
+        addProperty(clientProperty.asClientObject(false));
     }
 
     public void addProperty(Property property) {
@@ -62,13 +84,14 @@
         properties.add(property);
     }
 
+    /**
+     * The first property with the given key, or null when this module has none.
+     */
     public Property getProperty(String propertyKey) {
-        for (Property property : properties) {
-            if (propertyKey.equals(property.getPropertyKey())) {
-                return property;
-            }
-        }
-        return null;
+        return properties.stream()
+                .filter(property -> propertyKey.equals(property.getPropertyKey()))
+                .findFirst()
+                .orElse(null);
     }
 
     public Long getModuleId() {
